Layers only answer questions about their shape and their connections piece by piece. Code that wants to know whether a layer is the input, an output or a hidden layer has to count edges itself, and model code already does this by checking for an empty incoming edge list. There is also no single way to get the number of positions per channel or to check whether two layers share the same shape. The layer contract should answer these questions directly and consistently, without breaking any existing layer implementation.

The layer interface describes a layer through separate getters: getSize, getWidth, getHeight and getDepth for its shape, and getIncomingEdges and getOutgoingEdges for its place in the graph. Every question built on top of these has to be worked out by each caller. The model code, for example, decides whether a layer is fed from the data by testing whether l.getIncomingEdges().size() == 0. That test is simple, but it is a rule about the graph, and it belongs in the contract that defines the graph, not copied into whichever class needs it next.

The same holds for shape. A layer has a width, a height and a depth, and the size is documented as the number of nodes, possibly including a channel dimension. Code that needs the number of positions in one channel must multiply width and height itself, and code that wants to check that two layers can be joined element-wise must compare four numbers by hand. Small as each of these is, they are the kind of check that gets written slightly differently in each place, for instance by comparing size alone.

What I want is for the interface to answer these questions directly: is this an input layer, is it an output layer, is it a hidden layer, how many positions does one channel have, and does another layer have the same shape. All of them can be derived from methods the interface already declares, so they need no new state in any implementation.

That decides the form. If I declared them as plain abstract methods, every concrete layer would have to implement them. BaseLayer could do it once for its subclasses, but I cannot be sure that every layer in the program extends BaseLayer, and an abstract addition would break any that does not. Default methods on the interface keep every existing implementation compiling, give one shared definition, and still let a layer override a query if it has a better answer. This relies on the project building with Java 8 or later, which is probably the case, but it still has to be checked against the build settings. I keep the file's habit of writing public on interface methods, so the new ones read public default.

For the graph role I use exactly the rule the model already uses. isInputLayer returns true when getIncomingEdges() is empty, isOutputLayer when getOutgoingEdges() is empty, and isHiddenLayer when neither holds. A layer with no edges at all counts as both input and output, and therefore not as hidden; I document that case in the method comments rather than inventing a fourth category, because such a layer really does take data in and hand results out. Since the existing check in the model uses the same emptiness test, moving it to the new method later gives the same answer for every layer.

For shape I add getSpatialSize, which returns getWidth() * getHeight(). I deliberately do not claim that getSize equals spatial size times depth, because the existing comment on getSize only says the size possibly includes a channel dimension, and different layers may define it differently. For the same reason hasSameShape compares all four values, size, width, height and depth, rather than trusting any one of them to imply the others. Two layers with equal sizes but transposed width and height will therefore correctly be reported as differently shaped.

The example inputs make the behaviour concrete. Take a layer with width 28, height 28 and depth 1, no incoming edges and two outgoing edges. Today a caller has to compute 28 * 28 itself and check the edge list size; with the new methods getSpatialSize gives 784, isInputLayer gives true, isOutputLayer gives false and isHiddenLayer gives false. A second layer with width 14, height 56, depth 1 and the same size of 784 would pass a naive size comparison, but hasSameShape between the two returns false because width and height differ.

hasSameShape takes another layer and the comment states that it must not be null; I do not add a null guard, since passing null is a programming error and the resulting exception is the honest outcome. Integer overflow in width times height is not a concern for any realistic layer, and the result type matches the other int getters.

The interface comment at the top currently says only that this is a layer of the neural network. Since the new methods introduce the words input, output and hidden layer with a precise meaning, I extend that comment to explain that layers are joined into a graph by edges and how the three roles follow from the edges. I also point the getSize comment to getSpatialSize, so that a reader looking for positions per channel finds the right method and does not assume size already means that.

Nothing existing changes behaviour. No declared method changes its signature, no implementation must change, and callers such as the model code, the networks and the edges keep calling what they call today with the same results. The new methods are purely additive queries, and none of them touches activations, derivatives or parameters, so training and serialized parameters are unaffected.

A test should pin down the graph roles with a small graph of three layers connected in a chain: the first is input only, the middle is hidden, the last is output only, and an unconnected layer is both input and output but not hidden. It should also check getSpatialSize against width times height for a non-square layer, and check hasSameShape both for identical layers and for the transposed pair with equal size described above, which must report false.

Later the model code can switch from counting incoming edges to calling isInputLayer, but that belongs to the model and not to this contract, so I leave those callers as they are for now.

@@ -9,7 +9,11 @@
 import java.util.Map;
 
 /**
- * A layer of the neural network
+ * A layer of the neural network.
+ * 
+ * Layers are connected into a graph through edges. A layer without incoming edges receives its activations directly
+ * from the data and is treated as an input layer; a layer without outgoing edges produces the final outputs of the
+ * net and is treated as an output layer. Every other layer is a hidden layer.
  */
 public interface ILayer {
 
@@ -43,7 +47,8 @@
     public Adann.LayerData getLayerData();
 
     /**
-     * Number of nodes, possibly with some matrix channel dimension (e.g., the image channels).
+     * Number of nodes, possibly with some matrix channel dimension (e.g., the image channels). For the number of
+     * positions in a single channel, see {@link #getSpatialSize()}.
      */
     public int getSize();
 
@@ -63,6 +68,27 @@
     public int getDepth();
 
     /**
+     * Number of positions in one channel of the layer, i.e. width times height.
+     * 
+     * @return Product of {@link #getWidth()} and {@link #getHeight()}.
+     */
+    public default int getSpatialSize() {
+        return getWidth() * getHeight();
+    }
+
+    /**
+     * Checks whether another layer has the same shape as this one, i.e. the same size, width, height and depth. This
+     * is useful to verify that two layers can be joined element-wise.
+     * 
+     * @param other The layer to compare with. Must not be null.
+     * @return True if all dimensions match.
+     */
+    public default boolean hasSameShape(ILayer other) {
+        return getSize() == other.getSize() && getWidth() == other.getWidth() && getHeight() == other.getHeight()
+                && getDepth() == other.getDepth();
+    }
+
+    /**
      * Add an outgoing edge from this layer.
      */
     public void addOutgoingEdge(IEdge edge);
@@ -73,6 +99,16 @@
     public List<IEdge> getOutgoingEdges();
 
     /**
+     * Whether this layer is an output layer, i.e. it has no outgoing edges. A layer without any edges is both an input
+     * and an output layer.
+     * 
+     * @return True if there are no outgoing edges.
+     */
+    public default boolean isOutputLayer() {
+        return getOutgoingEdges().isEmpty();
+    }
+
+    /**
      * Add an incoming edge to this layer.
      */
     public void addIncomingEdge(IEdge edge);
@@ -81,6 +117,25 @@
      * The incoming edges
      */
     public List<IEdge> getIncomingEdges();
+
+    /**
+     * Whether this layer is an input layer, i.e. it has no incoming edges. A layer without any edges is both an input
+     * and an output layer.
+     * 
+     * @return True if there are no incoming edges.
+     */
+    public default boolean isInputLayer() {
+        return getIncomingEdges().isEmpty();
+    }
+
+    /**
+     * Whether this layer is a hidden layer, i.e. it has both incoming and outgoing edges.
+     * 
+     * @return True if the layer is neither an input nor an output layer.
+     */
+    public default boolean isHiddenLayer() {
+        return !isInputLayer() && !isOutputLayer();
+    }
 
     /**
      * Initializes the layer
